The unit search screen can start several list refreshes that overlap: one in onResume, one from tapping the search field's icon, and one from collapsing the filter card. When refreshes overlap, the loading indicator disappears as soon as the first one finishes, even though another query is still running. The background work also writes the list data and adapter fields, and the UI thread reads them, so one refresh can pick up an adapter that another refresh is still building. The indicator should stay visible until every pending refresh has finished. Each refresh should install its own result, and only the query itself should run off the UI thread.

Every refresh goes through atualizarListaFiltro, which starts a new anonymous AsyncTask each time it is called. Three places call it: onResume, the touch listener on editTextCidadeCEP when the lift lands on the trailing icon, and the ExpandableCardView listener when the filter card collapses. Nothing stops a second call while an earlier task is still running. A user who taps the icon right after the screen resumes starts two tasks, and so does a user who collapses the filter card twice in quick succession.

Today onPreExecute only makes progressBar visible, and onPostExecute unconditionally sets it back to GONE. onPreExecute runs on the UI thread as soon as execute is called, so two overlapping tasks both show the bar. The first onPostExecute then hides it while the second query is still running. The user sees the list as settled, and then it changes again under them. This is the first flaw, and it follows directly from the lines: there is no count of how many refreshes are still running.

The second flaw is thread confinement. doInBackground assigns listData from Localizacao.consultarLocalizacaoAtual(), builds a LocalizacaoAdapter, calls notifyDataSetChanged on it and stores it in listAdapter. onPostExecute then reads listAdapter on the UI thread. The class header already admits that the two fields are shared by the background and UI threads. With execute, tasks probably run one after another on a single background thread. Task A's doInBackground finishes and posts its onPostExecute, and task B's doInBackground can start immediately and overwrite listAdapter before A's onPostExecute reads it. A can then install B's adapter, and nothing establishes a happens-before edge between B's write on the worker thread and A's read on the main thread. The adapter is also built with the activity as context off the UI thread, although only the query actually needs to be there.

My fix keeps the AsyncTask and the single entry point. It changes the task's result type from Void to List<Localizacao>, so the query result travels through the AsyncTask machinery instead of through a field. doInBackground shrinks to the query alone. If the refresh should query, it returns consultarLocalizacaoAtual(); otherwise it returns null, and the result is not used. onPostExecute becomes the only place that writes listData and listAdapter, builds the adapter and installs it. All of that now happens on the UI thread.

Whether a refresh queries is decided by filtroLocalizacaoAtual. Today doInBackground reads that public field on the worker thread. I copy it into a field of the anonymous task, consultar, in onPreExecute, which runs on the UI thread. AsyncTask guarantees that onPreExecute completes before doInBackground starts, so the worker reads a value written before it began. It never touches the activity's field.

For the reuse path, when the flag is false, I considered also snapshotting listData in onPreExecute and handing it back as the result. That would be wrong with overlapping tasks. Suppose B's onPreExecute runs before A's onPostExecute. B would capture the list from before A finished, and B's onPostExecute would then put that stale list back after A installed a newer one. Today the reuse path reads listData in doInBackground, after the previous task in the serial queue has written it, so it sees the latest value. Reading listData in onPostExecute keeps that behaviour: onPostExecute only assigns listData from the result when consultar is true, and otherwise builds the adapter from whatever listData holds at that moment.

The null handling stays as the comments describe it. A query that returns null still sets listData to null, just as the assignment in doInBackground did. No new adapter is built, and the previous listAdapter, if any, is set on listviewResultado again, so the old results remain. A non-null list, even an empty one, gets a fresh adapter, which clears the list when the result is empty. The old condition also tested listData.size() >= 0, which is always true, so I keep only the null test and the comment that explains the empty case. I also keep the notifyDataSetChanged call on the new adapter. It is harmless before setAdapter, and dropping it is not part of this task.

For the indicator, I add an int, atualizacoesPendentes, to the activity. onPreExecute increments it and shows the bar. onPostExecute decrements it and hides the bar only when the count reaches zero. Both methods run on the UI thread, so a plain int with no synchronisation is correct. No task in the class is ever cancelled, so onPostExecute runs once for every onPreExecute and the count cannot drift. If cancellation is ever introduced, onCancelled would need the same decrement, and I note in the field's comment that no refresh is cancelled.

A simpler approach would be to cancel the previous task before starting a new one, or to ignore calls while a task is pending. Ignoring calls would drop the refresh the user just asked for after collapsing the card. Cancelling would still run the query in doInBackground, because consultarLocalizacaoAtual is not interruptible from here, and it would need a held reference plus onCancelled handling for the counter anyway. Counting pending refreshes is the smallest change that gives the user honest feedback.

Here is a concrete case. The screen resumes and starts task A, and a quarter of a second later the user taps the icon and starts task B. Under the present lines, the bar becomes visible twice, A's onPostExecute sets it to GONE while B is still querying, and depending on timing A may install the adapter that B's doInBackground just stored. Under the new lines, the count goes from 0 to 1 on A's start and to 2 on B's start. A's onPostExecute installs an adapter built from A's result and takes the count to 1, so the bar stays. B's onPostExecute installs B's adapter, takes the count to 0 and hides the bar.

Now take the same two taps with filtroLocalizacaoAtual set to false by some caller. Neither task queries, and both return null from doInBackground. Each onPostExecute builds an adapter from the listData present at that moment. The list is shown again from the data it already had, as today, and the bar hides only after the second task.

Several comments have to follow. The class header says listData and listAdapter are shared between the threads, which stops being true, so it should say they are confined to the UI thread and that the bar waits for the last refresh. The doc on filtroLocalizacaoAtual should say that the flag is read when a refresh starts and that reuse draws on listData when the refresh finishes. The comment inside doInBackground that says adapter construction runs off the UI thread must go, because now only the query does. No public name changes, and filtroLocalizacaoAtual keeps its type and its assignment in onCreate.

A Robolectric test should pin this down. The existing test builds the activity with setup(), which goes through onCreate and onResume, and that path still works unchanged. A new case would pause the background scheduler, trigger a second refresh by collapsing the filter card, and run one task to completion. The progress bar should still be visible at that point. After the second task completes, the bar should be GONE and the list should hold the adapter from the second result.

@@ -3,8 +3,10 @@
  * range seek bar and a result list. onCreate binds the views, prepares the layout and registers
  * the listeners. onResume, the field's icon and collapsing the filter card all call
  * atualizarListaFiltro, which queries Localizacao on a background thread and installs a new
- * LocalizacaoAdapter on the list in onPostExecute. The fields listData and listAdapter are shared
- * by the background and UI threads. Only filtroLocalizacaoAtual decides whether a query runs; the
+ * LocalizacaoAdapter on the list in onPostExecute. Only the query runs on the background thread;
+ * the fields listData and listAdapter are read and written on the UI thread alone. Refreshes may
+ * overlap, and the progress bar stays visible until the last of them has finished. Only
+ * filtroLocalizacaoAtual decides whether a query runs; the
  * typed text, radio buttons and seek bar value are not passed to it.
  */
 package br.gov.miterio.receita.pessoafisica.ui.activity;
@@ -61,12 +63,20 @@
 	private TextView texViewLocalizacao;
 	private ListView listviewResultado;
 
+	// Written only in onPostExecute of atualizarListaFiltro, on the UI thread.
 	private LocalizacaoAdapter listAdapter;
 	private List<Localizacao> listData;
 
+	/**
+	 * Refreshes started by atualizarListaFiltro whose onPostExecute has not run yet. Used on the
+	 * UI thread only; no refresh is cancelled, so every increment is matched by a decrement.
+	 */
+	private int atualizacoesPendentes;
+
     /**
-     * Set to true at the end of onCreate, so the query on the first onResume runs; when false,
-     * atualizarListaFiltro reuses whatever listData already holds.
+     * Set to true at the end of onCreate, so the query on the first onResume runs. It is read on
+     * the UI thread when a refresh starts; when false, atualizarListaFiltro reuses whatever
+     * listData holds when that refresh finishes.
      */
     public boolean filtroLocalizacaoAtual;
 
@@ -104,37 +114,52 @@
 	
 	@SuppressLint("StaticFieldLeak")
 	private void atualizarListaFiltro(){
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, List<Localizacao>>() {
+			// Copied from filtroLocalizacaoAtual on the UI thread in onPreExecute, so
+			// doInBackground never reads the activity's fields.
+			private boolean consultar;
 			
 			@Override
 			protected void onPreExecute() {
+				consultar = filtroLocalizacaoAtual;
+				atualizacoesPendentes++;
 				progressBar.setVisibility(ProgressBar.VISIBLE);
 			}
 			
 			@Override
-			protected Void doInBackground(Void... params) {
-				// The query and the adapter construction run off the UI thread; only setAdapter in
-				// onPostExecute touches the ListView.
-				if (filtroLocalizacaoAtual) {
-                    listData = Localizacao.consultarLocalizacaoAtual();
+			protected List<Localizacao> doInBackground(Void... params) {
+				// Only the query runs off the UI thread. The adapter is built and installed in
+				// onPostExecute, which is the only place listData and listAdapter are written.
+				if (consultar) {
+					return Localizacao.consultarLocalizacaoAtual();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(List<Localizacao> result) {
+				// Without a query, the list is rebuilt from whatever listData holds now, which
+				// includes the result of any refresh that finished in the meantime.
+				if (consultar) {
+					listData = result;
 				}
 				// Any non-null list, including an empty one, gets a new adapter, so an empty
 				// result clears the list once it is installed.
-				if((listData != null) && listData.size() >=0){
+				if (listData != null) {
 					listAdapter = new LocalizacaoAdapter(UnidadesRFBActivity.this, listData);
-	      			listAdapter.notifyDataSetChanged();
-				}
-      			return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-                // When listData is null no new adapter is built, and a previous run's adapter, if
-                // any, is set again, so the list keeps its old results.
-                if (listAdapter != null) {
+					listAdapter.notifyDataSetChanged();
+				}
+				// When listData is null no new adapter is built, and a previous run's adapter, if
+				// any, is set again, so the list keeps its old results.
+				if (listAdapter != null) {
 					listviewResultado.setAdapter(listAdapter);
 				}
-				progressBar.setVisibility(ProgressBar.GONE);
+				// Overlapping refreshes each raise the count, so the bar hides only when the last
+				// of them has finished.
+				atualizacoesPendentes--;
+				if (atualizacoesPendentes == 0) {
+					progressBar.setVisibility(ProgressBar.GONE);
+				}
 			}
 
 		}.execute();
